While account removal is processing, the confirmation sheet only partly holds still. The cancel button is disabled so that the user cannot leave in the middle of the request, but the header's back button still sends the cancel action, and the removal reasons can still be toggled. After an error, a running retry has the same gap: back still cancels, and the status button still asks for another email.

While a confirm or a retry is processing, these taps should do nothing, and the reason checkboxes should appear disabled. Idle behaviour and everything after a successful result must stay as they are.

The sheet already has a rule for a confirmation in flight. The comment on the cancel button says that it is disabled while confirmation is processing, so that the user cannot leave in the middle of the request. The header does not follow this rule. In reasons mode, `onBackClick` dispatches `OnCancelClick` unconditionally, although the comment above it claims that back and the cancel button behave the same. They do so only while nothing is processing.

The reason rows have a similar gap. Each `CheckboxUiState` is built with `enabled = true`, and each click dispatches `OnReasonClick(item.id)` whatever the request is doing. A user can therefore change the selection after confirming it. Whether the handler has already read the selection by then is something this code does not settle, but in either case the checkboxes on screen can stop matching what was submitted.

Result mode repeats the problem for a retry. After an error, back dispatches `OnCancelClick` without looking at `result.isProcessing`, and the `ContentStatus` button always dispatches `OnResendEmailClick`. The existing comment says that back acts like close after an error, and close is probably held during a retry just as cancel is held during a confirmation. Back should follow that, and a resend should not start beside a running retry.

Take a reasons state with `isConfirmProcessing = true` and one item that has `isChecked = true`. Today a tap on back sends `OnCancelClick`, and a tap on the row sends `OnReasonClick` with that item's id. With the new conditions neither tap dispatches anything, and the row keeps its check mark but is built with `enabled = false`. With `isConfirmProcessing = false`, both taps send exactly the actions they send today.

For result mode, take `isNotError = false` and `isProcessing = true`. Today back sends `OnCancelClick` and the status button sends `OnResendEmailClick`; afterwards both are silent until processing ends. With `isNotError = true`, back still sends `OnResultConfirmClick` and the status button still sends `OnResendEmailClick`, whatever value `isProcessing` has. That is why I derive `isRetryProcessing` from both flags instead of testing `isProcessing` alone. If a success state ever carries `isProcessing = true`, perhaps for a resend, I do not want to trap the user on a finished result or change what that button does.

I could leave the filtering to whatever handles the actions, since it probably knows that a request is running. However, the screen already receives the processing flags and already uses them to disable cancel, so leaving back active is an inconsistency in the view itself. Handling it here also lets the rows look disabled, which dropping actions further down would not achieve. The handler may still want its own protection against a tap that arrives just before the new state is drawn, and this change does not replace that.

For the header I put the condition inside the click lambda. `HeaderNavigation` is called here with a modifier, a title and a click callback, and I have no basis for assuming that it also accepts an enabled flag. The consequence is that the back button probably looks the same while it is inactive. I accept that, because the request is presumably short and the confirm button has its own processing look. Hiding the button would probably also shift the header's layout for a moment.

For the rows I do both things: I pass `enabled` into `CheckboxUiState`, and I check it again before dispatching. The checkbox state controls the appearance, and `MultiChoiceItem` probably ignores clicks when it is disabled, but the selection should not depend on that assumption. `ReasonsList` takes a plain `enabled` value from `ReasonsContent`, so the list does not need to know why it is locked. The lock does not touch the vertical scrolling, so a user can still read a long list while waiting.

Several comments have to change along with the behaviour. The file's opening comment says that the screen sends every tap out through `dispatch`, the row comment says that the checkbox is always enabled, and the status comment says that its button always sends the resend action. All three would become false. I also note beside the cancel button that back follows the same flag, so that the two exits are kept together later. System back and dismissing the sheet by dragging probably belong to whatever hosts this content, and that still has to be checked separately.

A test should render each mode with a recording `dispatch`. In reasons mode with processing on, tapping back and a row should record nothing, and with processing off the same taps should record `OnCancelClick` and `OnReasonClick`. In result mode, an error with processing on should record nothing for back or the status button, while the same error with processing off should record both actions. A success with processing on should still record `OnResultConfirmClick` and `OnResendEmailClick`, which pins down that only a retry blocks those taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-removal confirmation sheet in one of two modes: a scrollable list of removal
  * reasons with confirm and cancel buttons, or a result status with follow-up buttons. The screen
- * keeps no logic of its own. It reads everything from a RemoveAccountConfirmationUiState and sends
- * every tap out through dispatch as a RemoveAccountConfirmationAction. The top-level function
- * picks the mode from the state's type. Each mode stacks the same three parts: a header, a
- * weighted middle area that takes the spare height, and a column of buttons.
+ * reads everything from a RemoveAccountConfirmationUiState and sends taps out through dispatch as
+ * RemoveAccountConfirmationAction values. Its only own rule is that, while a confirm or a retry is
+ * processing, taps that would cancel, change the reasons or resend the email are not sent. The
+ * top-level function picks the mode from the state's type. Each mode stacks the same three parts:
+ * a header, a weighted middle area that takes the spare height, and a column of buttons.
  */
 package com.velvaren.syvazo.menu.myaccount.remove.confirmation.view.compose
 
@@ -81,12 +82,16 @@
     reasons: RemoveAccountConfirmationUiState.Reasons,
     dispatch: (RemoveAccountConfirmationAction) -> Unit,
 ) {
-    // In reasons mode, back sends the same cancel action as the cancel button, so both exits
-    // behave the same.
+    // In reasons mode, back sends the same cancel action as the cancel button. Like that button,
+    // it does nothing while confirmation is processing, so both exits always behave the same.
     HeaderNavigation(
         modifier = Modifier.fillMaxWidth(),
         title = RemoveAccountConfirmationResources.Texts.title(),
-        onBackClick = { dispatch(RemoveAccountConfirmationAction.OnCancelClick) },
+        onBackClick = {
+            if (!reasons.isConfirmProcessing) {
+                dispatch(RemoveAccountConfirmationAction.OnCancelClick)
+            }
+        },
     )
     // Weight 1 gives the list all the height the header and buttons leave, so the error text and
     // buttons stay pinned below the list however long it grows; the ColumnScope receiver is what
@@ -94,6 +99,7 @@
     ReasonsList(
         modifier = Modifier.weight(1f),
         list = reasons.reasons,
+        enabled = !reasons.isConfirmProcessing,
         dispatch = dispatch,
     )
     // The error text sits between the list and the buttons and takes space only while the flag is
@@ -115,34 +121,48 @@
     result: RemoveAccountConfirmationUiState.Result,
     dispatch: (RemoveAccountConfirmationAction) -> Unit,
 ) {
+    // Retry is offered only after an error, so processing blocks taps here only in that case.
+    // After a success, back and resend work whatever isProcessing says.
+    val isRetryProcessing = !result.isNotError && result.isProcessing
+
     // Back depends on the outcome: after a success it acts like the result-confirm button, and
-    // after an error it acts like close.
+    // after an error it acts like close, so it does nothing while a retry is processing.
     HeaderNavigation(
         modifier = Modifier.fillMaxWidth(),
         title = RemoveAccountConfirmationResources.Texts.title(),
         onBackClick = {
             if (result.isNotError) {
                 dispatch(RemoveAccountConfirmationAction.OnResultConfirmClick)
-            } else {
+            } else if (!isRetryProcessing) {
                 dispatch(RemoveAccountConfirmationAction.OnCancelClick)
             }
         },
     )
-    // The status view's own button always sends the resend-email action, whatever the outcome.
+    // The status view's own button sends the resend-email action after either outcome, except
+    // while a retry is processing.
     ContentStatus(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1F),
         state = result.contentStatus,
-        onButtonClick = { dispatch(RemoveAccountConfirmationAction.OnResendEmailClick) },
+        onButtonClick = {
+            if (!isRetryProcessing) {
+                dispatch(RemoveAccountConfirmationAction.OnResendEmailClick)
+            }
+        },
     )
     ResultButtons(result, dispatch)
 }
 
+/**
+ * When enabled is false, the reasons can still be read and scrolled, but their checkboxes are
+ * disabled and clicks on them are not dispatched.
+ */
 @Composable
 private fun ReasonsList(
     modifier: Modifier = Modifier,
     list: List<RemoveAccountReasonItemUiState>,
+    enabled: Boolean,
     dispatch: (RemoveAccountConfirmationAction) -> Unit,
 ) {
     // The scroll state is created outside the scrolling column so the gradient below can read
@@ -164,12 +184,13 @@
             // Items are spaced by the stroke width, so only a hairline gap separates the rows.
             Column(verticalArrangement = Arrangement.Absolute.spacedBy(RemoveAccountConfirmationDefaults.strokeWidth)) {
                 // Each row draws its check mark from item.isChecked and sends only the item's id
-                // on click; the checkbox is always enabled, so toggling is left to whatever
-                // handles OnReasonClick.
+                // on click, so toggling is left to whatever handles OnReasonClick. The click
+                // checks enabled itself, so a locked selection does not depend on how the row
+                // treats a disabled checkbox.
                 list.forEach { item ->
                     MultiChoiceItem(
                         state = CheckboxUiState(
-                            enabled = true,
+                            enabled = enabled,
                             checked = item.isChecked,
                         ),
                         content = {
@@ -180,7 +201,9 @@
                             )
                         },
                         onClick = {
-                            dispatch(RemoveAccountConfirmationAction.OnReasonClick(item.id))
+                            if (enabled) {
+                                dispatch(RemoveAccountConfirmationAction.OnReasonClick(item.id))
+                            }
                         },
                     )
                 }
@@ -231,7 +254,8 @@
             onClick = { dispatch(RemoveAccountConfirmationAction.OnConfirmClick) },
         )
         // Cancel is disabled while confirmation is processing, so the user cannot leave in the
-        // middle of the request.
+        // middle of the request. The header's back action is ignored under the same flag, so the
+        // two have to change together.
         TertiaryTextButton(
             modifier = Modifier.fillMaxWidth(),
             state = ButtonUiState(
